The "退回保证金" button on the deposit screen gives no feedback. When the accumulated transaction amount is below the required total, tapping it does nothing and the user is not told why. Before the deposit details have arrived, the placeholder amounts compare as equal, so the refund dialog can open with no real data behind it. The button should always respond. While the details are missing it should say they are loading and try to fetch them again. Below the threshold it should say how much is still missing, and the tip line should show that amount too.

Today the refund button's branch in onClick compares Double.parseDouble(alreadyMoney) with Double.parseDouble(totalMoney). It opens showRefundDialog when the first is at least the second, and otherwise it does nothing. The only hint the user gets is the button's background, which getSecureFlag switches between btn_shape and btn_shape_se. A user who taps the greyed button sees nothing happen and has no idea how far away the refund is. The tip line says "*累计交易金额达X元可申请退回保证金" but never says how much has been accumulated or how much remains.

The second half of the problem sits in the field declarations. Both money strings start at "0", and the field comment says so: before any reply, 0 >= 0 holds and the refund dialog can already open. A tap in the short window before the first reply, or after a failed first request, opens the dialog. Its notice list then comes from stored preferences, and a refund can be requested against amounts the screen never loaded. The cause is that the placeholders are read as if they were real data.

I want one rule. The amounts count only after a complete getSecureFlag reply. Before that, the button says the details are loading. After that, it either opens the dialog or says how much is missing. I add a boolean, depositLoaded, which starts false and is set at the very end of the ec==200 block in onSuccess. The onClick branch checks it first.

I considered simply changing the placeholder values, for example starting totalMoney at something larger than alreadyMoney. That would stop the dialog from opening early, but the button would be silent again, or would claim an invented missing amount. An explicit flag states the real condition and leaves the placeholder strings and their parsing unchanged. Disabling the button until data arrives is another option. A disabled button cannot explain itself, though, and it stays stuck if the first request fails. Apart from a RESULT_OK return from ShareFriendsActivity1, the rest of the screen has no other retry path.

That is why the not-loaded branch does two things. It toasts "保证金信息加载中，请稍后再试" and calls getSecureFlag() again. If the first request failed, the next tap is the retry. If a request is still in flight, a second one is harmless: onSuccess only overwrites fields and views with the same reply shape. To make the failure case discoverable, the onFailure of getSecureFlag keeps its super.onFailure call and then shows "保证金信息获取失败，请点击退回保证金重试", but only while depositLoaded is false. A failed refresh after a good reply leaves the screen showing valid data, so that case needs no extra message. The base callback probably has its own handling in super.onFailure, and I leave that untouched.

Where the flag is set matters. onSuccess assigns totalMoney and alreadyMoney before it reads vipMess. A reply missing vipMess throws a JSONException after those fields change, and the existing comment already notes that the views keep their old text in that case. Setting depositLoaded as the last statement of the block means a first reply that breaks halfway does not count as loaded, so the button keeps offering a retry. After a good reply, a later broken one leaves the flag true. I extend that comment so it says the flag keeps its previous value.

The comparison now appears in three places: onClick, the button colour in onSuccess, and the new tip text. I move it into a private helper, hasReachedRefundAmount(), which returns exactly the same Double.parseDouble(alreadyMoney) >= Double.parseDouble(totalMoney) expression. The colour and the dialog decision therefore cannot drift apart, and their behaviour for any pair of strings is what it is today. That includes the NumberFormatException for unparsable strings, which the onClick comment keeps documenting.

The missing amount comes from a second helper, remainingRefundAmount(). It subtracts the parsed alreadyMoney from the parsed totalMoney and formats the result with String.format(Locale.US, "%.2f", ...). I use two decimals because these are money amounts and plain double subtraction can print long tails. Locale.US keeps the decimal point a point on devices whose default locale uses a comma, so the text matches the amounts the server sends. The result is clamped with Math.max(remaining, 0d), so it never reads negative. The callers only use it below the threshold anyway. This needs one new import, java.util.Locale, which is in the standard library.

Take the example from the onClick comment after a complete reply, with totalMoney "5000". If alreadyMoney is "5000", the comparison holds and the dialog opens, as today. If alreadyMoney is "3000", the present code does nothing. The new code toasts "累计交易金额还差2000.00元才可申请退回保证金", and the tip line reads "*累计交易金额达5000元可申请退回保证金，还差2000.00元". A near miss such as alreadyMoney "4999.99" gives a remaining amount of about 0.01 after the subtraction, which formats as "0.01".

Now the case before any reply: both fields are still "0". Today a tap opens the refund dialog. With the change, the tap shows the loading toast and triggers getSecureFlag. The dialog can open only after a reply has set depositLoaded and the real amounts still satisfy the comparison.

When the threshold is reached, the tip line keeps its current wording exactly, "*累计交易金额达"+totalMoney+"元可申请退回保证金". The appended remainder appears only below the threshold. The label otherwise behaves as before, including in the is_vip==2 case where tipText is hidden anyway. The class comment at the top says onClick reads the two money fields to decide whether the dialog opens. I adjust it to say this happens once a complete reply has arrived, and that onClick can instead report the missing amount. I also rewrite the field comment, which would otherwise still claim the dialog can open before any reply.

Nothing else changes. The request URLs, the reply keys, the refund flow in refundDeposit, showRefundDialog's fallback to stored preferences, and the onActivityResult refresh all stay as they are. The only public surface remains the activity itself. Tests start it with Robolectric.setupActivity, and that call is unaffected: onCreate still reads the session, binds the views and calls getSecureFlag in the same order.

A test should pin down three things. First, right after setup, with no reply delivered, clicking btn_returnMoney shows the loading toast and no AlertDialog. Second, after a stubbed ec==200 reply with countMoney "5000" and alreadyMoney "3000", a click shows a toast containing "2000.00" and tv_tishi ends with "还差2000.00元", while equal amounts open the dialog and leave the tip text unchanged. Third, a reply missing vipMess does not unlock the button.

@@ -2,7 +2,8 @@
  * Shows the user's deposit details and lets them ask for the deposit back. onCreate reads the
  * stored session, binds the views and calls getSecureFlag, whose reply fills the labels, the
  * progress bar and the fields alreadyMoney, totalMoney and vipArticles. onClick later reads the
- * two money fields to decide whether the refund dialog opens, and showRefundDialog reads
+ * two money fields, once a complete reply has arrived, to decide whether the refund dialog opens
+ * or to tell the user how much is still missing, and showRefundDialog reads
  * vipArticles for its notice list. The dialog's refund button, through refundDeposit, and a
  * RESULT_OK return from ShareFriendsActivity1 both lead back to getSecureFlag, so the screen is
  * rebuilt from the server reply each time.
@@ -36,6 +37,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class DepositActivity extends BaseBlueActivity implements View.OnClickListener {
     private CustomProgressBar progressBar;
     private TextView titleText;
@@ -48,11 +51,16 @@
     private String sessionId;
     /**
      * Kept as the strings from the reply and parsed with Double.parseDouble wherever they are
-     * compared; both start at "0", so before any reply 0 >= 0 holds and the refund dialog can
-     * already open.
+     * compared; both start at "0" as placeholders, which onClick ignores until depositLoaded is
+     * set, so the refund dialog does not open before any reply.
      */
     private String alreadyMoney = "0";
     private String totalMoney = "0";
+    /**
+     * Set at the end of a complete getSecureFlag reply. Until then the refund button reports that
+     * the details are still loading and asks for them again instead of comparing the placeholders.
+     */
+    private boolean depositLoaded = false;
     private Button vipButton;
     private LinearLayout buttonLayout;
     private TextView tipText;
@@ -111,11 +119,19 @@
                 startActivityForResult(vipIntent, REQUEST_VIP);
                 break;
             case R.id.btn_returnMoney:
-                // Opens the dialog only once the accumulated amount reaches the total, e.g.
-                // alreadyMoney "5000" with totalMoney "5000" opens it while "3000" does nothing;
-                // both strings must parse as numbers or parseDouble throws.
-                if (Double.parseDouble(alreadyMoney) >= Double.parseDouble(totalMoney)) {
+                // Before a complete reply the amounts are only placeholders, so the button says the
+                // details are loading and requests them again. Afterwards the dialog opens once the
+                // accumulated amount reaches the total, e.g. alreadyMoney "5000" with totalMoney
+                // "5000" opens it while "3000" toasts that 2000.00 is still missing; both strings
+                // must parse as numbers or parseDouble throws.
+                if (!depositLoaded) {
+                    ToastUtils.showToast(getApplicationContext(), "保证金信息加载中，请稍后再试");
+                    getSecureFlag();
+                } else if (hasReachedRefundAmount()) {
                     showRefundDialog();
+                } else {
+                    ToastUtils.showToast(getApplicationContext(),
+                            "累计交易金额还差" + remainingRefundAmount() + "元才可申请退回保证金");
                 }
                 break;
 
@@ -160,7 +176,7 @@
                         String  percent=data.getString("percent");
                         // totalMoney and alreadyMoney are already updated above, so a reply
                         // missing vipMess leaves those fields new while the views keep their old
-                        // text.
+                        // text and depositLoaded keeps its previous value.
                         JSONObject vipmess=data.getJSONObject("vipMess");
                         JSONArray vipstrArray=vipmess.getJSONArray("vip_article");
                         String[] vipStr1=new String[vipstrArray.length()];
@@ -186,7 +202,7 @@
                             depositStatus.setVisibility(View.GONE);
                             tipText.setVisibility(View.VISIBLE);
                             buttonLayout.setVisibility(View.VISIBLE);
-                            if(Double.parseDouble(alreadyMoney) >= Double.parseDouble(totalMoney)) {
+                            if(hasReachedRefundAmount()) {
                                 returnMoneyButton.setBackgroundResource(R.drawable.btn_shape);
                             }else {
                                 returnMoneyButton.setBackgroundResource(R.drawable.btn_shape_se);
@@ -201,7 +217,14 @@
                             progressBar.setText("0.00%");
                         }
                         progressBar.setProgress(p);
-                        tipText.setText("*累计交易金额达"+totalMoney+"元可申请退回保证金");
+                        // Below the threshold the tip also names the amount still missing.
+                        if(hasReachedRefundAmount()){
+                            tipText.setText("*累计交易金额达"+totalMoney+"元可申请退回保证金");
+                        }else {
+                            tipText.setText("*累计交易金额达"+totalMoney+"元可申请退回保证金，还差"+remainingRefundAmount()+"元");
+                        }
+                        // Only a reply that got this far counts; the amounts are now trusted.
+                        depositLoaded=true;
 
                     }
                 } catch (JSONException e) {
@@ -214,9 +237,31 @@
             @Override
             public void onFailure(int errorCode, String msg) {
                 super.onFailure(errorCode, msg);
-            }
-
-        });
+                // Without a complete reply the refund button keeps reporting the loading state;
+                // tell the user so they know another tap retries.
+                if (!depositLoaded) {
+                    ToastUtils.showToast(getApplicationContext(), "保证金信息获取失败，请点击退回保证金重试");
+                }
+            }
+
+        });
+    }
+
+    /**
+     * Whether the accumulated amount has reached the amount needed for a refund; the same
+     * comparison decides the refund button's colour and whether its dialog opens.
+     */
+    private boolean hasReachedRefundAmount() {
+        return Double.parseDouble(alreadyMoney) >= Double.parseDouble(totalMoney);
+    }
+
+    /**
+     * The amount still missing before a refund can be requested, with two decimals, e.g.
+     * totalMoney "5000" and alreadyMoney "3000" give "2000.00". Never negative.
+     */
+    private String remainingRefundAmount() {
+        double remaining = Double.parseDouble(totalMoney) - Double.parseDouble(alreadyMoney);
+        return String.format(Locale.US, "%.2f", Math.max(remaining, 0d));
     }
 
     /**
